Long-pressing an image in the pager to save it only gives feedback when the save works. If the image has not finished loading, if no file name can be made for it, or if writing the file fails, the press silently does nothing. The user cannot tell whether the save failed or the press was missed, so they keep pressing. Each of these cases should show a short toast explaining why the image was not saved. A successful save should behave exactly as it does now, and the long press should still be left unconsumed.

Today `onLongClick` hashes the image's source path into a file name and takes the drawable from the `ImageView`. It turns that drawable into a bitmap, either the one a `BitmapDrawable` already holds or one rendered onto a canvas. It then hands the bitmap to `FileUtil.saveBitmap`. Only the success branch talks to the user: it scans the file and shows "图片已保存：" plus the path. Every other branch falls through to `return false` with no visible effect. The comment on the hash check even says the press "does nothing" when the hash is empty. That is accurate, but it is poor behaviour for someone holding a finger on an image.

There are three silent outcomes that the user can meaningfully hit. The first is an empty hash, where no file name can be built. The second is a null drawable, which is the usual state of an `ImageView` in a pager while its picture is still loading. The third is `saveBitmap` returning false, which probably means the directory could not be written or the compression failed. A fourth silent path exists when `v` is not an `ImageView`. The adapter only ever installs this listener on an image view, so that case cannot come from a real user gesture. I leave it silent and do not invent a message for a state nobody reaches.

The fix is a toast in each of the three reachable cases. I attach an `else` to the three existing `if` statements that guard these cases rather than restructuring the method into early returns. An early-return rewrite would read more flatly, but it would touch nearly every line of the nested body for no behavioural gain. It would also make it harder to see that the success path is untouched. With plain `else` branches, the success branch, the scan call and its toast text stay exactly as they are. The method still ends with `return false`, so the long press stays unconsumed.

The messages are Chinese, like the existing success toast, and each names the cause. "图片尚未加载完成，无法保存" covers the unloaded image. "无法生成文件名，图片未保存" covers the empty hash. "图片保存失败" covers a failed write. I keep them as private static final constants next to the fields. That way the three texts sit in one place. I do not move the existing success text into a constant, because leaving that line alone keeps the success path unchanged.

Two comments become false and must be corrected. The first is the class header, which mentions a toast only after a successful save. The second is the line above the hash check, which says the press does nothing. The header should now say that failures also produce a toast, and the hash comment should say the user is told.

Some edge cases need checking. When the drawable is a `BitmapDrawable` without a bitmap, or any other kind of drawable, the code still renders it. In that case `bitmap` is never null when `saveBitmap` is called, so the failure toast only reflects `saveBitmap`'s own verdict. The 1x1 fallback for drawables without an intrinsic size is untouched. If `saveBitmap` returns false for an existing file depending on its last argument, the user now sees "图片保存失败" where before they saw nothing. That is probably what `FileUtil` intends a false result to mean, but it still has to be checked.

Here are two examples. First, take a long press on a page whose `ImageView` has no drawable yet. Today the hash and directory are computed, the `drawable != null` test fails, and nothing appears. With the change, the toast "图片尚未加载完成，无法保存" is shown and the method still returns false. Second, take a loaded `BitmapDrawable` where `saveBitmap` returns false. Today there is no scan and no toast. With the change, there is still no scan, and "图片保存失败" is shown. A successful save still scans `dir + filename` and shows "图片已保存：" followed by the images dir and the file name, as before.

A test should pin down each branch with `ToastUtil` observed. It should cover a null drawable, an empty hash, a forced `saveBitmap` failure and a success. The test should check which single message is shown in each case, that no scan happens on failure, and that `onLongClick` returns false in all four.

@@ -3,7 +3,8 @@
  * file is named after a hash of the image's source path, so the same image always maps to the same
  * file. When the drawable is a bitmap drawable holding a bitmap, that bitmap is used as is; any
  * other drawable is first rendered onto a new bitmap. After a successful save it asks the system
- * to scan the file and shows a toast with the full path.
+ * to scan the file and shows a toast with the full path. When no file name can be made, the image
+ * has not loaded yet, or the save fails, a toast tells the user why nothing was saved.
  */
 package com.android.weighter.adapter;
 
@@ -28,6 +29,13 @@
     final ImagePagerAdapter adapter;
     final String path;
 
+    /** 无法生成文件名时的提示 */
+    private static final String MSG_NO_NAME = "无法生成文件名，图片未保存";
+    /** 图片尚未加载完成时的提示 */
+    private static final String MSG_NOT_LOADED = "图片尚未加载完成，无法保存";
+    /** 图片保存失败时的提示 */
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+
     ImageLongClickListener(ImagePagerAdapter adapter, String path) {
         this.adapter = adapter;
         this.path = path;
@@ -37,7 +45,7 @@
     public final boolean onLongClick(View v) {
         String hash = DigestUtil.hash(path);
         String dir = StoragePaths.getImagesDir();
-        // An empty hash leaves no file name, so the press does nothing.
+        // An empty hash leaves no file name, so nothing is saved and the user is told.
         if (!TextUtils.isEmpty(hash)) {
             if (v instanceof ImageView) {
                 String filename = hash + ".png";
@@ -79,9 +87,17 @@
                                 new String[] { dir + filename },
                                 new String[] { MimeTypeMap.getSingleton().getMimeTypeFromExtension("png") });
                         ToastUtil.show("图片已保存：" + StoragePaths.getImagesDir() + filename);
+                    } else {
+                        // saveBitmap reported failure, so nothing is scanned.
+                        ToastUtil.show(MSG_SAVE_FAILED);
                     }
+                } else {
+                    // The image has not finished loading, so there is nothing to save yet.
+                    ToastUtil.show(MSG_NOT_LOADED);
                 }
             }
+        } else {
+            ToastUtil.show(MSG_NO_NAME);
         }
 
         // Returning false leaves the long press unconsumed.
